When the loyalty button appears with its ripple animation on, the second ring is visible before its wave has begun. For the first 500 ms it sits motionless on the button's outline at its strongest opacity, looking like a stray border, and only then starts to expand. A ring should be visible only once its own wave is under way, so the first moments show just the first ring spreading outwards. Once both waves are running, their position, size, fading and timing should stay as they are now. The documentation should state this behaviour.

The ripple consists of two progress values, `firstRippleProgress` and `secondRippleProgress`, which the `drawBehind` lambda turns into two stroked round rects. Each progress value controls both the ring's distance from the button and its alpha. The alpha is `(1f - progress) * LoyaltyButtonConstants.MAX_ALPHA`, so a ring is at its strongest when progress is 0 and fades out as progress reaches 1.

That formula suits a moving wave but not a waiting one. The second wave has a start offset that puts it 500 ms behind the first, and its `initialValue` is `0f`. While the offset runs, the animation has nothing to report except that initial value. The draw lambda cannot tell "waiting" from "just starting", so it draws the second ring on every frame of the wait.

With `secondRippleProgress` at 0, the present lines compute `inset2` as 0. The top left is therefore the button's own corner, the size is the button's own size, and the corner radius is the plain 20 dp. The alpha is the full 0.5, which follows from the existing comment that gives 0.25 at progress 0.5. If the first wave is at progress 0.25 at that moment, its ring is 4 dp out with alpha 0.375, so the ring that should not be there yet is stronger than the one that is moving. With the new lines, a progress of 0 returns before anything is drawn, and only the first ring shows.

For a wave in motion, the result has to stay the same. At progress 0.5, both the present and the new lines give an inset of 8 dp, a ring that is 16 dp larger in each dimension, a corner radius of 28 dp and an alpha of 0.25. The formulas are the same, and only the check in front of them is new.

I considered fixing this in the animation spec instead. The offset could fast-forward the second wave by 1000 ms rather than delay it by 500 ms, which gives the same spacing in a 1500 ms period. The wait would disappear, but the second ring would then show up at once about two thirds of the way through its cycle, with no visible start at the button. That replaces one odd first impression with another. Keeping the delay and drawing nothing while it lasts leaves the stagger as it was meant to look.

Another option is to raise the alpha gradually from 0 in the first part of each wave. That would hide the waiting ring too, but it would change how every later cycle looks, and the steady state is not what is wrong here. A check on the progress value is narrower, and it needs no extra clock or state, because 0 is exactly the value that a waiting wave holds.

The check belongs to drawing a ring in general, not to the second wave alone. The first wave also holds 0 until its animation produces its first later value, so the same rule fits it. The two drawing blocks already differ only in which progress they read, and guarding each of them separately would duplicate the rule as well as the geometry. I therefore move the drawing into one private `DrawScope` function, `drawRippleWave`, which takes the progress and the base colour. The notes about the negative top left and the concentric corners move with the code they explain.

One side effect needs to be accepted. When a running wave restarts, a frame can land on a progress of exactly 0, and that frame now omits the ring. The next frame has a small positive progress and draws it nearly on the outline, so the gap lasts a single frame at most. Tracking whether a wave has ever started would avoid this, but it would need state that a one-frame gap does not justify.

The reads must stay where they are. Both progress values are still read inside the `drawBehind` lambda and passed on as plain floats, so a new frame still causes a redraw and not a recomposition, and the comment above the lambda remains true. The comment on the second wave should also say what happens during the offset, and the description of `animated` should state the rule, since it is visible to anyone who uses the button.

A test should pin down the wait and the steady state. With a manually driven clock and `animated` on, an image taken before 500 ms should contain one ring and nothing on the button's outline, and an image taken some time after the offset should contain two. The test setup may suspend infinite animations by default, which has to be checked first, because otherwise the test would never get past the initial values. A direct draw at progress 0 and at 0.5 would cover the boundary more cheaply.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -37,7 +39,8 @@
  * @param onClick Triggered when the button is clicked.
  * @param modifier the Modifier to be applied to this button.
  * @param enabled Enable ir disable interaction with the button.
- * @param animated Define if the outer ripple animation has to be shown.
+ * @param animated Define if the outer ripple animation has to be shown. Each ring becomes visible
+ * only once its own wave has started.
  * @param onEvent Triggered when an event occurs.
  */
 @Composable
@@ -65,7 +68,8 @@
         label = "wave1",
     )
     // The start offset is applied only once, so this wave keeps the first wave's 1500 ms period
-    // and the gap between the two rings stays at 500 ms.
+    // and the gap between the two rings stays at 500 ms. Until the offset has passed, the progress
+    // stays at 0 and no second ring is drawn.
     val secondRippleProgress by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -82,35 +86,8 @@
         // Progress values are read only inside the draw lambda, so each animation frame triggers a
         // redraw, not a recomposition.
         Modifier.drawBehind {
-            val baseColor = pointsChipColors.backgroundColor
-            val strokePx = LoyaltyButtonConstants.STROKE_WIDTH.toPx()
-            val cornerRadiusPx = LoyaltyButtonConstants.CORNER_RADIUS.toPx()
-            val maxExpansionPx = LoyaltyButtonConstants.MAX_EXPANSION.toPx()
-
-            // Wave 1
-            val inset1 = firstRippleProgress * maxExpansionPx
-            // At progress 0.5 the inset is 8 dp, so the ring grows 16 dp in each dimension, with
-            // corner radius 20 + 8 = 28 dp and alpha 0.25. The negative topLeft draws outside the
-            // layout bounds, because drawBehind does not clip.
-            drawRoundRect(
-                color = baseColor.copy(alpha = (1f - firstRippleProgress) * LoyaltyButtonConstants.MAX_ALPHA),
-                topLeft = Offset(-inset1, -inset1),
-                size = Size(this.size.width + inset1 * 2, this.size.height + inset1 * 2),
-                cornerRadius = CornerRadius(cornerRadiusPx + inset1),
-                style = Stroke(width = strokePx),
-            )
-
-            // Wave 2
-            val inset2 = secondRippleProgress * maxExpansionPx
-            // Adding the inset to the corner radius keeps the ring concentric with the button
-            // corners as it grows.
-            drawRoundRect(
-                color = baseColor.copy(alpha = (1f - secondRippleProgress) * LoyaltyButtonConstants.MAX_ALPHA),
-                topLeft = Offset(-inset2, -inset2),
-                size = Size(this.size.width + inset2 * 2, this.size.height + inset2 * 2),
-                cornerRadius = CornerRadius(cornerRadiusPx + inset2),
-                style = Stroke(width = strokePx),
-            )
+            drawRippleWave(firstRippleProgress, pointsChipColors.backgroundColor)
+            drawRippleWave(secondRippleProgress, pointsChipColors.backgroundColor)
         }
     } else {
         Modifier
@@ -170,6 +147,31 @@
     }
 }
 
+/**
+ * Draws one ripple ring around the button, or nothing if its wave has not started yet.
+ *
+ * @param progress Wave progress, from 0 (on the button outline) to 1 (fully expanded, transparent).
+ * @param baseColor Ring color, before the alpha is applied.
+ */
+private fun DrawScope.drawRippleWave(progress: Float, baseColor: Color) {
+    // A wave waiting for its start offset holds progress 0, which would show as a still ring at
+    // maximum alpha.
+    if (progress <= 0f) return
+
+    val inset = progress * LoyaltyButtonConstants.MAX_EXPANSION.toPx()
+    // At progress 0.5 the inset is 8 dp, so the ring grows 16 dp in each dimension, with corner
+    // radius 20 + 8 = 28 dp and alpha 0.25. The negative topLeft draws outside the layout bounds,
+    // because drawBehind does not clip. Adding the inset to the corner radius keeps the ring
+    // concentric with the button corners as it grows.
+    drawRoundRect(
+        color = baseColor.copy(alpha = (1f - progress) * LoyaltyButtonConstants.MAX_ALPHA),
+        topLeft = Offset(-inset, -inset),
+        size = Size(this.size.width + inset * 2, this.size.height + inset * 2),
+        cornerRadius = CornerRadius(LoyaltyButtonConstants.CORNER_RADIUS.toPx() + inset),
+        style = Stroke(width = LoyaltyButtonConstants.STROKE_WIDTH.toPx()),
+    )
+}
+
 @Composable
 @PreviewLightDark
 private fun LoyaltyButtonActionPreview() = SatisTheme {
